Recording the result of a group apply gives the caller nothing back. A caller that wants to refresh a row or show a message only when the apply's status really moved has to repeat the result-code rules itself. Recording should tell the caller whether the status changed.

updateApplyState is where a result code becomes an apply status. Code 5004210 gives status 2, codes 5000010 and 5000022 leave the status alone, and any other code gives status 3. The method is void, so that decision stays inside it. GroupNotificationHandler calls it from onFailure as a bare statement. To learn whether anything moved, it would have to read the status before and after the call, or copy the code comparisons, and a copy would drift as soon as another code is added.

I want the method to return a boolean that is true when the status differs from what it was on entry to the code check. The other route is to set a flag in each branch, but that would answer a different question: an apply already at status 3 that gets another rejecting code takes the branch yet ends where it began. Comparing the value before and after covers that case and any later branch without extra work. I hold the earlier value in a long, which accepts whichever integral type the field has; it is probably an int.

Take an apply at status 1. With code 5004210 it ends at status 2 today and the caller gets nothing; afterwards it still ends at 2 and the caller gets true. With code 5000022 it stays at 1 in both versions, and the caller now gets false. The handler id and name are still written in that second case, so false must not be read as "nothing was touched", and the method's comment has to say so. The save is still queued every time, whatever the answer is.

The comparison belongs before the NotificationDataTask is queued, because that task receives the same applyInfo on another thread and I would rather not read the field after handing it over. The existing call keeps compiling, since Java lets a statement ignore a return value. A test should pin down true for 5004210 from status 1, false for 5000010 and 5000022, false when status 3 meets another rejecting code, and the same for type 3, whose code arrives under a different key.

@@ -74,7 +74,13 @@
                 new JoinGroupResultListener(manager, listener, verifyMessage, groupId));
     }
 
-    static void updateApplyState(GroupManager manager, Bundle bundle, GroupNotification applyInfo) {
+    /**
+     * Records the result of an apply on applyInfo and queues it for saving.
+     *
+     * @return true when the status of applyInfo differs from the one it had before the call. The
+     * handler fields may have been rewritten and the save is queued even when this is false.
+     */
+    static boolean updateApplyState(GroupManager manager, Bundle bundle, GroupNotification applyInfo) {
         // By default the operator id, operator name and result code come from the bundle.
         long operatorUcid = bundle.getLong("operator");
         String operatorName = bundle.getString("operatorName");
@@ -90,6 +96,7 @@
         // Code 5004210 marks the apply as status 2. Codes 5000010 and 5000022 leave the state
         // unchanged, and any other code sets status 3. For type 3 the code and the operator are
         // taken from the apply info's result rather than from the bundle.
+        final long previousStatus = applyInfo.status;
         if (code == 5004210L) {
             // For example, type 1 with code 5000022 keeps the old status, and type 3 with any
             // result_state_code other than the three listed codes sets status 3.
@@ -101,8 +108,12 @@
         // type 3 they are reassigned their own values from applyInfo.
         applyInfo.handlerId = operatorUcid;
         applyInfo.handlerName = operatorName;
+        // Compared before the save is queued, because the task shares applyInfo with this thread.
+        // An apply that already had the resulting status counts as unchanged.
+        final boolean statusChanged = applyInfo.status != previousStatus;
         // The state is saved off the calling thread.
         ThreadPools.execute(new NotificationDataTask(manager, applyInfo));
+        return statusChanged;
     }
 
     /**
